When the system recreates the mall screen, for example on rotation or after it was dropped in the background, the user loses their place. The page starts over at the stored area and the back history is gone. An area group that was waiting for login is forgotten, so logging in leads nowhere.

The screen should come back as the user left it: same page, same back history, same area name in the title bar, and the waiting area group still opens after login. If no page can be brought back, it should load the stored area as it does today. A fresh start must not change.

The mall screen keeps the browsing position and the waiting area group in the live instance and nowhere else. onCreate ends with initListners and initWeb, and initWeb finishes by loading url plus the layer of the area stored in the application, whatever happened before. Nothing there looks at savedInstanceState, so a recreated screen behaves exactly like one opened for the first time.

Two things are lost this way. The first is the browsing position: the WebView in the new instance has no back history and is sent straight to the area's start page. The second is the pair mToAreaName and mToAreaLayer. Their comment says that forward saves them so startAreaGroup can use them after a login round trip, but plain fields only survive that trip if the same instance is still alive when the login screen returns.

The login case is the worse one, because it fails silently. startAreaGroup does nothing unless both strings are non-empty. While the user types credentials on another screen, the mall screen is in the background, which is just when the system may destroy it, or when a rotation causes it to be rebuilt on return. The result then reaches an instance whose fields are null, the condition is false, and nothing opens.

Take a user on the third page for stored layer "12", who taps an area group with layer "34" and name "Riverside" while logged out. If the screen is recreated during login, the present lines load url + "12", leave an empty history behind it, and hold null in both target fields, so startAreaGroup skips its call. With the new lines the third page is loaded again with the two earlier ones behind it, the fields hold "34" and "Riverside" again, and startAreaGroupActivity is called with those values.

The platform already has the right mechanism, so I use onSaveInstanceState together with the WebView's own saveState and restoreState. I could save only the current address and load that, but it would drop the back history, and the key handler that follows initWeb depends on history through canGoBack in all likelihood. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it belongs in the manifest rather than here.

I put the WebView state in a nested Bundle under its own key, so its internal keys cannot mix with the activity's. saveState returns null when there is no history yet, for instance if the screen goes away before the first page has been committed. In that case I store neither page nor title, and the next instance takes the normal path. restoreState can also return null, so restorePage reports success as a boolean and onCreate calls loadStoredAreaPage when it is false. That keeps the present load as the single fallback for a first start, a missing state and an unusable one.

The title has to travel with the page. The views are probably initialised with the name of the stored area, and that area can change while this screen is away, through a location fix or a choice made elsewhere. A restored page for one area under the name of another would be misleading. So restorePage sets the saved title only after restoreState has succeeded; when the page falls back to the stored area, the title from the normal start-up stays in place as well.

This does bring one visible difference worth stating. Today a recreation happens to pick up a changed stored area, because the load reads it afresh. Afterwards the user gets back the area they were looking at. I think that is right, since recreation is supposed to be invisible, and a screen that was never destroyed does not reload in its onCreate either. Opening the mall anew still reads the stored area.

Order matters a little. restoreState should run before the WebView has loaded anything, and it causes the current history entry to be loaded, so JavaScript, the bridge and the client must already be set. Calling restorePage after initWeb, with the load moved out of initWeb into loadStoredAreaPage, satisfies both. The target fields are restored in onCreate too, and activity results are delivered after onCreate, so they are in place before any login result arrives.

The target is saved independently of the page. If the WebView has nothing to store but an area group is waiting, the strings should still survive. When forward has stored nothing they are null, putString accepts that, and getString returns null again, so the guard in startAreaGroup keeps its meaning. Its comment needs a small extension, because the values may now come from an earlier instance, and so do the field comment and the class description.

Callers are not affected. The platform switcher and the news bridge both start MallActivity with a plain Intent, so savedInstanceState is null on those paths, restoreTarget does nothing, restorePage returns false, and the same address as today is loaded. Two limits remain: saveState does not keep form input, so text typed into a page is still lost, and a very long history makes the saved state larger. I accept both for a page that is mostly browsed.

A test should recreate the activity after navigating two pages deep and check that canGoBack is true and that the title matches the one before. A second should set a waiting area group, recreate, deliver a successful login result and check that the area group screen is started with the same name and layer. A third should cover the fallback: with no saved state, and with a state lacking the page entry, the loaded address ends in the stored layer.

@@ -6,7 +6,8 @@
  * onLocationSuccess. The page calls back into the app through the "webJs" bridge. Its forward
  * method sends the user to an area group, to the business-circle screen or to another platform.
  * The first two need login; when the user is logged out, the target is remembered and reopened
- * when the login screen returns with a result.
+ * when the login screen returns with a result. When the system recreates the screen, the page with
+ * its back history, the title and the remembered area group are brought back.
  */
 package com.belviro.android.mall.activity;
 
@@ -54,6 +55,15 @@
     private static final int CHANGE_ADDRESS = 0;
     private static final int REQUEST_LOCATION = 1;
 
+    /**
+     * Keys for the saved instance state: the WebView history, the title shown with it and the area
+     * group that is waiting for login.
+     */
+    private static final String STATE_WEB = "mall_state_web";
+    private static final String STATE_TITLE = "mall_state_title";
+    private static final String STATE_TARGET_NAME = "mall_state_target_name";
+    private static final String STATE_TARGET_LAYER = "mall_state_target_layer";
+
     private WebView mWebView;
     /**
      * The page address ends in "areaLayer=" and the area layer is appended when loading. Example:
@@ -68,7 +78,8 @@
     private RelativeLayout rl_top;
 
     /**
-     * Saved by forward so that startAreaGroup can still use them after a login round trip.
+     * Saved by forward so that startAreaGroup can still use them after a login round trip. They are
+     * part of the saved instance state, because the screen may be recreated during the login.
      */
     private String mToAreaName;
     private String mToAreaLayer;
@@ -100,6 +111,24 @@
         }
         initListners();
         initWeb();
+        restoreTarget(savedInstanceState);
+        if (!restorePage(savedInstanceState)) {
+            loadStoredAreaPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while the WebView has no history. Page and title are left out
+        // then, and the next instance loads the stored area.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, tvTop.getText().toString());
+        }
+        outState.putString(STATE_TARGET_NAME, mToAreaName);
+        outState.putString(STATE_TARGET_LAYER, mToAreaLayer);
     }
 
     private void initViews() {
@@ -140,9 +169,31 @@
                 return UrlUtils.checkIsHmUrl(url, MallActivity.this);
             }
         });
-        // Loads the page for the area stored in the application at startup.
+    }
+
+    /**
+     * Loads the page for the area stored in the application.
+     */
+    private void loadStoredAreaPage() {
         mWebView.loadUrl(url + MyApplication.instance.getAreaEntity().getLayer());//加载需要显示的网页
-
+    }
+
+    /**
+     * Brings back the page, its back history and the title from before a recreation. Returns false
+     * when there is no page to bring back, and the title is left alone then.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The stored area may have changed meanwhile, so the title is taken from the same moment
+        // as the page.
+        tvTop.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     @Override
@@ -281,9 +332,19 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Takes back the area group that was waiting for login before a recreation.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mToAreaName = savedInstanceState.getString(STATE_TARGET_NAME);
+            mToAreaLayer = savedInstanceState.getString(STATE_TARGET_LAYER);
+        }
+    }
+
     private void startAreaGroup(){
-        // Does nothing unless forward has stored both values, which also covers a login result
-        // arriving with nothing stored.
+        // Does nothing unless forward has stored both values, here or before a recreation. This
+        // also covers a login result arriving with nothing stored.
         if(!StringUtils.isEmpty(mToAreaLayer) && !StringUtils.isEmpty(mToAreaName)){
             NewestLocalEventUtils.startAreaGroupActivity(mToAreaName, mToAreaLayer, this);
         }
